When a payment status event arrives with any status other than 1 (paid) or 2 (cancelled), the order screen ignores it and the user sees nothing. An unexpected payment result should tell the user to check the order, and leave a log entry saying what was received.

The `onEvent(PayStatus)` subscriber switches on `event.getStatus()` and handles only two values. Status 1 shows "支付成功" and opens `CommodityOrderDetailsActivity`. Status 2 shows "取消支付". Any other value falls through the switch with no output, and the Javadoc states this plainly: "Statuses other than 1 and 2 are ignored." A payment flow that ends in some third state, such as a failure or a result the app does not recognise, produces no toast, no navigation and no log. The user cannot tell whether the payment went through, and a developer reading logcat has nothing to work from.

The narrowest fix is a `default` branch in the same switch. It logs the unexpected status together with `event.getOrder()`, in the way case 1 already logs the order, and shows a neutral toast telling the user to confirm the result in the order list. The list is the screen they are already on, so the advice is something they can act on. I considered mapping specific unknown values to a "支付失败" message. I do not do that, because nothing here says what those values mean, and claiming a failure that may not have happened is worse than saying the result is unknown. I use `Log.w` rather than `Log.d` because an unrecognised status is a warning condition, not routine tracing.

Statuses 1 and 2 keep their existing behaviour and messages exactly. The new branch does not start an activity, so there is no risk of opening details for an order in an unknown state. The Javadoc has to change, since "ignored" would no longer be true. A test should post a `PayStatus` with status 3 and check two things: no activity is started, and the toast and the warning are produced. It should also confirm that statuses 1 and 2 behave as they do now.

Example: an event with status 3 currently does nothing at all. With the change it logs "Unexpected pay status 3 for order " followed by the order value, and shows "支付结果未知，请在订单列表中确认". An event with status 2 shows "取消支付" both before and after the change.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Runs on the main thread because it shows a toast and starts an activity. Statuses other than
-     * 1 and 2 are ignored.
+     * Runs on the main thread because it shows a toast and starts an activity. Status 1 opens the
+     * order details and status 2 reports a cancelled payment. Any other status is logged with its
+     * value and reported to the user, so an unexpected payment result is never dropped silently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayStatus event) {
@@ -90,6 +91,11 @@
             case 2:
                 ToastUtils.showLong("取消支付");
                 break;
+            default:
+                Log.w("CommodityOrderActivity", "Unexpected pay status " + event.getStatus()
+                        + " for order " + event.getOrder());
+                ToastUtils.showLong("支付结果未知，请在订单列表中确认");
+                break;
         }
     }
 }
